The status channel of the base view model is typed as Object, so every screen that observes it has to check and cast whatever arrives, and an unguarded cast fails at run time as soon as a view model posts a second kind of status. Let a screen observe just the statuses of a class it names, already in that type. It should also be able to observe whatever is left over, so that a kind it does not handle is not silently lost. Existing observers and posters of the status must keep working exactly as they do now.

The status channel is a single `MutableLiveData<Object>`, and its own comment admits the cost: observers must cast whatever a subclass posts. That is handy for the view model, which can post anything, but it pushes all the type knowledge onto the screen. Nothing on the observing side says which classes may turn up, and the compiler cannot help when one is missed.

Take a screen that expects text and a view model that posts "done" and later the Integer 42. Today the observer receives both as Object. If it casts to String, "done" works and 42 throws a ClassCastException inside the observer. If it checks with instanceof first, it is safe, but each screen repeats that check for each class it cares about. The need is for the base class to do this sorting once.

The obvious alternative is to give the class a type parameter for its status. I rule that out because existing view models extend `BaseViewModel()` without a type argument, and a fragment helper takes a plain `BaseViewModel` as its parameter. A type parameter would force all of them to change, and it would still allow only one common type per view model. Separate channels per kind of status would likewise change how values are posted. Adding narrowed views over the existing channel leaves `_status`, its getters and every poster alone.

So I add `getStatusOf`, which takes a Class and returns a LiveData of that type. It is a MediatorLiveData with `_status` as its source; it passes a value on only if `type.isInstance(status)` holds, and uses `type.cast`, so no unchecked cast is needed. With the same example, `getStatusOf(String.class)` delivers "done" as a String, and 42 never reaches that observer. Matching follows instanceof, so asking for a base class of several statuses delivers all of them. MediatorLiveData comes from the lifecycle package the class already imports from, so there is no new dependency.

Filtering alone has a drawback: a status nobody asked for vanishes without a trace, where a hand-written chain of checks could end in an else branch. `getStatusExcept` covers that. It takes the classes the screen already handles and delivers everything that is an instance of none of them. For the example, `getStatusExcept(String.class)` delivers 42 and skips "done". Called with no classes, it passes on every status. I clone the array it receives, because the check runs later, at each status, and a caller reusing its array must not change what an existing observer sees.

Null needs a decision, since LiveData accepts it. `isInstance(null)` is false, so the typed view skips it and the remainder view delivers it. That keeps the two complementary: for a given class, each status that arrives goes to exactly one of them. Primitive class objects are a trap too. A boxed 42 is not an instance of `int.class`, so a caller has to pass `Integer.class`; from Kotlin it is easy to pass the primitive one by accident, so the comment on `getStatusOf` says so. Type arguments are not checked either, because only the class itself is available at run time.

The timing of a mediator deserves care. Each call creates a fresh one, and it listens to `_status` only while it has an active observer, so a screen that calls the method again whenever its view is rebuilt does not pile up listeners on the channel. A new observer still gets the current status on attaching, provided it matches. If the latest status is of another class, nothing arrives, which is right. What can surprise is reading a value directly: a status of another class does not clear the last match, so a view that has delivered "done" still holds "done" after 42 is posted. Clearing it would mean sending null to typed observers, which is worse, so I keep this and document it.

Beyond the two methods, only comments need to follow. The header describes the getters each channel has and should mention that the status can be observed by class. The comment on `_status` says without qualification that observers must cast; that now holds only for those who go through `getStatus`, so I narrow the sentence.

A test should use a small subclass, post through `get_status`, and observe both views together with `getStatus`. It should pin that "done" and 42 each land in the right view, that a subclass instance matches its base class, that null reaches only the remainder, that changing the passed array afterwards has no effect, and that a late observer gets the current status only when it matches. `getStatus` should see all the values throughout.

@@ -2,11 +2,13 @@
  * Base for view models that hold five LiveData channels a screen observes: plain loading, loading
  * with text, card loading with text, a status of any type, and errors. Each channel has a
  * read-only getter for observers and a mutable get_ getter that subclasses use to post values. The
- * text variants carry a Pair of a show flag and its message.
+ * text variants carry a Pair of a show flag and its message. The status can also be observed by
+ * class, through getStatusOf and getStatusExcept, so that a screen need not cast it.
  */
 package com.obnetix.sdk.main.presentation;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * Typed as Object, so observers must cast whatever a subclass posts.
+     * Typed as Object, so observers of getStatus must cast whatever a subclass posts. getStatusOf
+     * and getStatusExcept split the same channel by class for observers that do not want to.
      */
     private final MutableLiveData<Object> _status =
         new MutableLiveData<>();
@@ -60,8 +63,48 @@
         return _status;
     }
 
+    /**
+     * The status channel narrowed to one class: delivers only statuses that are instances of type,
+     * subclasses included, already cast. Boxed values match their wrapper class, so pass
+     * Integer.class and not int.class.
+     *
+     * Each call returns a new LiveData that follows the channel while it is observed. A status of
+     * another class does not clear the last match, so its value can be older than the one in
+     * getStatus.
+     */
+    public final <T> LiveData<T> getStatusOf(Class<T> type) {
+        final MediatorLiveData<T> typed = new MediatorLiveData<>();
+        typed.addSource(_status, status -> {
+            if (type.isInstance(status)) {
+                typed.setValue(type.cast(status));
+            }
+        });
+        return typed;
+    }
+
     public final MutableLiveData<Object> get_status() {
         return _status;
+    }
+
+    /**
+     * The rest of the status channel: delivers every status that is an instance of none of the
+     * handled classes, so a screen that relies on getStatusOf still sees the kinds it has no
+     * observer for. A null status belongs to no class and arrives here.
+     *
+     * Like getStatusOf, each call returns a new LiveData that keeps its last match.
+     */
+    public final LiveData<Object> getStatusExcept(Class<?>... handled) {
+        final Class<?>[] excluded = handled.clone();
+        final MediatorLiveData<Object> rest = new MediatorLiveData<>();
+        rest.addSource(_status, status -> {
+            for (Class<?> type : excluded) {
+                if (type.isInstance(status)) {
+                    return;
+                }
+            }
+            rest.setValue(status);
+        });
+        return rest;
     }
 
     /**
